Submitting a preorder cancellation reports its outcome too early. `submitOrder` sends the success or failure event, and sets the `Error` state, before `cancelOrder` has run. A screen that closes on the event can therefore stop the cancel request before it completes, although the user has just been told the cancellation succeeded.

The outcome should reach the screen only after the `cancelOrder` call has returned, and the state should stay `Loading` until then. The rating result should still decide which outcome is reported, and the order should still be cancelled whatever that result is. The request contents and the events themselves must not change.

`submitOrder` sets the state to `Loading`, awaits `rateOrder`, and reports the outcome straight from the `when` on that result. Only after the `when` does it call `cancelOrder`, which is what actually cancels the order. The event named `CancelPreOrderSuccess` therefore goes out when only the rating has succeeded, and `CancelPreorderFail` is also emitted ahead of the request.

The order matters because everything runs in `viewModelScope`. That scope is cancelled when the view model is cleared, which happens when its screen goes away for good. `SubscriptionPreorderFragment` holds this view model, and it probably navigates away or closes when it receives the success event. If `cancelOrder` is still suspended at that moment, it is cancelled with the scope. The user has then been told that the order is cancelled while the request may never have completed.

Take order 7 with a comment of "late" and no reasons, and suppose `rateOrder` returns a `Success`. At present a child coroutine is launched to emit `CancelPreOrderSuccess(7, false)`, and the parent moves on to `cancelOrder` without waiting for it. As soon as `cancelOrder` suspends, the event can be delivered and the screen can close under the running request. With the new order, `cancelOrder` receives the same request, with "7" as the order id and false as the third value, and the event is launched only once that call has returned.

The failure path has the same weakness, plus a visible one. With a `Failure` for order 7, the state becomes `Error` and `CancelPreorderFail` is emitted inline, and only then does the cancel request start. The screen shows an error while work is still going on, and the user could submit again in that window. In the new sequence the state stays `Loading` during `cancelOrder`, then becomes `Error`, and the event follows directly.

The fix is to keep the rating result in a local value, make the cancel call, and run the `when` on that value last. I considered keeping the present order and moving `cancelOrder` into a scope that outlives the view model. That would need a scope supplied from outside and a different constructor, and the success event would still precede the cancellation. Awaiting the event's child coroutine would not help either, because emitting to a buffered flow says nothing about whether the request has finished.

It is tempting to let the result of `cancelOrder` choose the event, but this code ignores that result today, and what it returns on a rejected request still has to be checked. I leave the choice with the rating result, so a rejection that `cancelOrder` merely returns is still not reported. If building the request or calling `cancelOrder` throws, however, no outcome event is sent beforehand any more. The exception itself propagates as it does now.

The `else` branch stays silent, so a rating result that is neither `Success` nor `Failure` still leads to a cancel request and no event. I also keep the child coroutine around the success event. It was there so that `cancelOrder` did not have to wait, and that reason is gone, but it does no harm as the last step. The comments that describe the old sequence have to change, including the summary at the top, which says that the outcome is reported before `cancelOrder` is called.

A test should use a fake repository whose `cancelOrder` suspends until the test releases it. While it is suspended, the state should be `Loading` and no effect should have been collected, for a successful and for a failed rating alike. After release, a success should yield `CancelPreOrderSuccess` with the order id and false, and a failure should yield the `Error` state and `CancelPreorderFail`. It should also check that `cancelOrder` is called exactly once in both cases. Callers need no change, because the signature of `submitOrder` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the subscription preorder for a single order id as soon as it is created and publishes the
  * progress through a state flow. One-off outcomes go out separately as wrapped events on a
- * buffered shared flow. Submitting a cancellation first rates the order and reports success or
- * failure, then calls cancelOrder whatever the rating result was. Confirming only emits an event
- * and leaves the state as it is.
+ * buffered shared flow. Submitting a cancellation first rates the order, then calls cancelOrder
+ * whatever the rating result was, and reports the rating's success or failure only after
+ * cancelOrder has returned. Confirming only emits an event and leaves the state as it is.
  */
 package app.subscription.preorder
 
@@ -56,33 +56,8 @@
         viewModelScope.launch {
             mutableState.value = PreorderState.Loading
             // The rating always uses the fixed mark "0" with the user's comment, and the result
-            // type decides which event is sent.
-            when (repoOrder.rateOrder(orderId, "0", data.comment)) {
-                is Success -> {
-                    // The success event, sent with chatVisible set to false, is emitted in a child
-                    // coroutine, so cancelOrder below does not wait for it.
-                    viewModelScope.launch {
-                        mutableEffects.emit(
-                            EventWrapper(
-                                PreorderAction.CancelPreOrderSuccess(orderId, false)
-                            )
-                        )
-                    }
-                }
-
-                is Failure -> {
-                    // On failure the state becomes Error, and the event is emitted inline, so
-                    // cancelOrder runs only after emit returns.
-                    mutableState.value = PreorderState.Error
-                    mutableEffects.emit(
-                        EventWrapper(
-                            PreorderAction.CancelPreorderFail
-                        )
-                    )
-                }
-
-                else -> Unit
-            }
+            // type decides which event is sent once cancelOrder has returned.
+            val rating = repoOrder.rateOrder(orderId, "0", data.comment)
             // Rebuilds the request with this order's id and the current user's id; the third value
             // is true only when at least one reason was given.
             repoOrder.cancelOrder(
@@ -96,6 +71,33 @@
                     data.serviceComment
                 )
             )
+            // Reported last: the screen may close on an event, which cancels viewModelScope and
+            // any cancelOrder call still running in it.
+            when (rating) {
+                is Success -> {
+                    // The success event is sent with chatVisible set to false.
+                    viewModelScope.launch {
+                        mutableEffects.emit(
+                            EventWrapper(
+                                PreorderAction.CancelPreOrderSuccess(orderId, false)
+                            )
+                        )
+                    }
+                }
+
+                is Failure -> {
+                    // The state becomes Error only here, so it stays Loading while cancelOrder
+                    // runs; the event follows directly.
+                    mutableState.value = PreorderState.Error
+                    mutableEffects.emit(
+                        EventWrapper(
+                            PreorderAction.CancelPreorderFail
+                        )
+                    )
+                }
+
+                else -> Unit
+            }
         }
     }
 
